The mock balance always answers with the same reading, 100 g at 35.00 per kg, and its request handler ignores the request entirely. Anyone testing the screens that consume the balance cannot see how they behave with an unstable reading, an unloaded pan, an overload or a different weight without a real scale attached. The mock should let the caller choose the reading per request: one of those states by name, a weight in grams, or a raw balance string. When nothing is chosen it should still return today's fixed reading, and the self-test should stay as it is.

Right now `lePeso` takes the string from `getPesoAleatorio`, which always returns `" 00100   3500    350"`, and wraps it in a `Peso`. `go` receives an `HttpServletRequest` but never reads it, so every call produces `PESO` with 100 g, 35.0 and 3.5. The `Peso` constructor can already recognise `INSTAVEL`, `PRATO_ALIVIADO`, `SOBRECARGA` and `DESCONHECIDO`. None of those branches can be reached through the mock, so callers never get to handle them.

The request is the obvious place for the choice. `go` already gets it, and it needs no change in signature or in `PARAMETROS`, which describes configuration and not per-reading input. I plan to read one optional parameter, `simular`, and turn it into a balance string before parsing. I considered having `getPesoAleatorio` live up to its name and return a random weight. That would still leave the non-weight states unreachable and would make the screens non-deterministic to test, so an explicit choice is better.

Mapping the parameter takes four cases. The words "instavel", "aliviado" and "sobrecarga", compared without regard to case, give the strings "I", "N" and "S". Those hit the `contains` checks in `Peso` in the order the constructor tests them. A number of one to five digits becomes a reading in the same column layout the constructor slices. That means a space, five zero-padded digits, a space, the price in six columns, a space and the total. `String.format(" %05d %6d %6d", ...)` produces exactly that. For 100 it yields `" 00100   3500    350"`, which is character for character today's fixed string. Any other non-empty text goes through untouched as a raw reading. That lets a tester send something like a negative-weight string and exercise the second regex, or garbage that ends up as `DESCONHECIDO`. A missing or blank parameter falls back to `getPesoAleatorio`, so the default behaviour does not change.

For the price I keep 3500 cents as a constant, so 35.00 per kg stays the simulated price. I compute the total in cents as `Math.round(gramas * 3500 / 1000.0)`. With 1250 the reading becomes `" 01250   3500   4375"`, which `Peso` parses as 1250 g, 35.0 and 43.75. Today the same request gives 100 g, 35.0 and 3.5. At the upper bound of 99999 g, the product 349,996,500 still fits in an int before the division, and the rounded total of 349997 fits in six columns. Six-digit numbers don't match `\d{1,5}`, so they fall through as raw text. A plain "123456" has no spaces and none of the letters, so it becomes `DESCONHECIDO[123456]`, which is a fair answer for a weight the layout cannot carry. Negative numbers also fall through, because the pattern has no sign. I compare the trimmed value but pass the original text through, because real balance strings start with a space that must survive.

`lePeso` stays `synchronized` and keeps its no-argument form for `run`, which keeps printing the self-test from the fixed string. A second form takes the buffer, and the no-argument one delegates to it, so the parsing sits in one place. `go` reads the parameter, builds the reading, parses it and prints it as before. I read the parameter only when `req` is not null, since the mock might be driven directly without a servlet request. In that case it behaves as today.

The comment at the top of the class says readings always come from one fixed string and that `go` ignores its request. Both statements become false, so I rewrite that sentence to describe the parameter and its four cases. The rest of the description of `Peso` still holds.

Since `go` returns the same `Peso`, the JSON shape does not change: `buffer`, `gramas`, `precoKg` and `total`. The only thing a caller notices is the new optional parameter. Without it the output is identical.

A test should pin down a few things. No parameter and `simular=100` must give the same `buffer` as today. `simular=1250` must give 1250 g, 35.0 and 43.75. `simular=INSTAVEL` in any case must give `INSTAVEL`. `aliviado` and `sobrecarga` must give their states. `simular=abc` must give `DESCONHECIDO[abc]`. A raw string with a leading space must reach `Peso` unchanged.

@@ -1,6 +1,9 @@
 /*
- * Mock service whose readings always come from one fixed string. lePeso parses that string into a
- * Peso; go ignores its request and returns the result, and run prints a one-line self-test. Peso
+ * Mock service whose readings come from one fixed string unless the request to go carries a
+ * simular parameter: "instavel", "aliviado" or "sobrecarga" give those states, a number of up to
+ * five digits gives that many grams at 35.00 per kg, and any other text is read as a raw balance
+ * string. lePeso parses the reading into a Peso; run prints a one-line self-test from the fixed
+ * string. Peso
  * turns a reading into a status: the letters I, N or S mark states without weight, and a fixed
  * column layout gives grams, price per kg and total.
  */
@@ -111,7 +114,10 @@
 	private final Parametro[] PARAMETROS = { new Parametro("port", "Porta", "text", "COM1", true) };
 
 	private synchronized Peso lePeso() {
-		String buffer = getPesoAleatorio();
+		return lePeso(getPesoAleatorio());
+	}
+
+	private synchronized Peso lePeso(String buffer) {
 		return new Peso(buffer);
 	}
 
@@ -119,8 +125,33 @@
 		return " 00100   3500    350";
 	}
 
+	private static final int PRECO_KG_CENTAVOS = 3500;
+
+	/**
+	 * Turns the simular request parameter into a balance string. Missing or blank gives the fixed
+	 * reading; unrecognised text is returned as is, so it can be any raw balance string.
+	 */
+	private String getLeituraSimulada(String simular) {
+		if (simular == null || simular.trim().isEmpty())
+			return getPesoAleatorio();
+		String valor = simular.trim();
+		if (valor.equalsIgnoreCase("instavel"))
+			return "I";
+		if (valor.equalsIgnoreCase("aliviado"))
+			return "N";
+		if (valor.equalsIgnoreCase("sobrecarga"))
+			return "S";
+		if (valor.matches("\\d{1,5}")) {
+			int gramas = Integer.parseInt(valor);
+			long total = Math.round(gramas * PRECO_KG_CENTAVOS / 1000.0);
+			return String.format(" %05d %6d %6d", gramas, PRECO_KG_CENTAVOS, total);
+		}
+		return simular;
+	}
+
 	public Peso go(HttpServletRequest req) throws Exception {
-		Peso result = lePeso();
+		String simular = req == null ? null : req.getParameter("simular");
+		Peso result = lePeso(getLeituraSimulada(simular));
 		System.out.println("leu balança: " + result);
 		return result;
 	}
